The menu subtitle and the service status title always say "Expira" followed by a date, whatever today is. An account whose date has already passed still reads as if it were about to expire, and one that ends today or tomorrow gets no special wording. The menu subtitle also never shows the year, so a date in another year looks like one in this year.

Both texts should read correctly as of now: past tense once the expiry has passed, "ayer", "hoy" or "mañana" for the adjacent days, and a year in the menu when it differs from the current one. Existing calls must keep compiling, and unreadable dates must keep their current fallback texts.

lineaDelMenu and servicioTitulo both turn an Expiry.Date into a sentence by putting a fixed "Expira" in front of a formatted date. Neither of them knows the current time, so neither can tell a future expiry from a past one. The object already has diasQuedan, which gives the signed number of calendar days to the expiry, but these two texts do not use it. The menu subtitle has a second gap: it is built on the short date, which has only the day and the month.

Take an expiry of 2026-09-14T15:00:00Z in a UTC-5 zone, which is 10:00 local time on 14 September. If now is 20 September 2026, the title today is "Expira el 14 SEP 2026" and the subtitle is "Expira 14 SEP · Versión y sesión", both in the wrong tense. With the new lines they become "Expiró el 14 SEP 2026" and "Expiró 14 SEP · Versión y sesión". If now is 13 September at noon local time, the title becomes "Expira mañana" and the subtitle "Expira mañana · Versión y sesión".

The sign of diasQuedan alone is not enough to choose the verb. It counts calendar days, so it returns 0 for the whole day of expiry. With the same expiry and a current time of 15:00 local on 14 September, the result is 0 although the account ran out five hours earlier. I therefore choose the verb by comparing the two instants, and use the day count only to choose between "ayer", "hoy", "mañana" and the date. That case then reads "Expiró hoy", while 09:00 on the same morning reads "Expira hoy". An expiry exactly equal to the current instant counts as past.

I want this wording in one private helper, frase, because the subtitle and the title differ only in how they write the date. The helper receives the finished date text, so the title can pass it with "el" in front and the subtitle without it. The alternative is to write the same when expression in both functions, and then the two texts could drift apart and describe one account in two ways. Changing fechaCorta or fechaLarga is not attractive either: they are public formatters with a documented fixed shape, and a caller that asks for a date should get just a date.

For the year, fechaDelMenu compares the local year of the expiry with the local year of the current time. When they match it returns fechaCorta, so the usual subtitle stays short; otherwise it returns fechaLarga. With an expiry of 10 January 2027 seen on 20 December 2026, the subtitle goes from "Expira 10 ENE · Versión y sesión" to "Expira 10 ENE 2027 · Versión y sesión". The same rule covers a past expiry from an earlier year. "Hoy", "ayer" and "mañana" win over the date, so an expiry on 1 January seen on 31 December is simply "Expira mañana".

The current time and the zone come in as trailing parameters, with the system clock and the system zone as defaults. The home screen calls lineaDelMenu with only the expiry, and that call still compiles and picks up the new wording. The zone default matches what the date formatters already used when these functions called them without one. Explicit parameters also make the texts testable without depending on the day the test runs. Every step receives the same zone, so the day count, the year and the printed date agree with each other.

An unparsable date must behave as it does now. The date formatter returns null first, the chain stops there, and the existing fallbacks "Versión y sesión" and "Servicio activo" apply. The second Instant.parse, inside frase, runs only after diasQuedan has returned a value for the same string, so it cannot fail on malformed input. The branches for Expiry.Unlimited and for everything else do not depend on time, and I leave them alone.

diasQuedan converts epoch milliseconds to a local date inline, and fechaDelMenu needs the same conversion. I move it into a small helper, dia, which both use, and the result of diasQuedan does not change. One limit remains: the text is computed when the function is called, so a screen left open past midnight probably keeps the old wording until it is evaluated again. That seems acceptable for a subtitle and a title.

Tests should fix the current time and the zone. They should pin the two sides of the expiry instant on the same day, the days just before and after, a date further away in each direction, and a menu date in another year. They should also check that a malformed string still gives both fallback texts. Any existing test that calls these functions with only an expiry now depends on the real clock, so I still have to check for those and pass a fixed time there.

@@ -25,6 +25,27 @@
     private fun fecha(iso: String, zona: ZoneId): LocalDate? =
         runCatching { Instant.parse(iso).atZone(zona).toLocalDate() }.getOrNull()
 
+    /** Día local que corresponde a [epochMillis] en [zona]. */
+    private fun dia(epochMillis: Long, zona: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zona).toLocalDate()
+
+    /**
+     * Frase de caducidad vista desde [epochMillis]: "Expiró ayer", "Expira hoy", "Expira mañana"
+     * o el verbo seguido de [fechaTexto]. `null` si falla el parse.
+     */
+    private fun frase(iso: String, fechaTexto: String, epochMillis: Long, zona: ZoneId): String? {
+        val dias = diasQuedan(iso, epochMillis, zona) ?: return null
+        // Compares instants, not days: an expiry at 10:00 is already past at 15:00 that same day.
+        val vencida = !Instant.parse(iso).isAfter(Instant.ofEpochMilli(epochMillis))
+        val verbo = if (vencida) "Expiró" else "Expira"
+        return when (dias) {
+            -1L -> "$verbo ayer"
+            0L -> "$verbo hoy"
+            1L -> "$verbo mañana"
+            else -> "$verbo $fechaTexto"
+        }
+    }
+
     /**
      * Devuelve el número de días que quedan hasta que expire la cuenta.
      * Devuelve NEGATIVO si ya expiró.
@@ -34,7 +55,7 @@
     fun diasQuedan(iso: String, epochMillis: Long, zona: ZoneId = ZoneId.systemDefault()): Long? {
         val expira = fecha(iso, zona) ?: return null
         // Uses the same zone as the expiry so both dates share one calendar.
-        val hoy = java.time.Instant.ofEpochMilli(epochMillis).atZone(zona).toLocalDate()
+        val hoy = dia(epochMillis, zona)
         // Counts calendar days between local dates. With today 12 SEP and expiry 14 SEP this gives
         // 2, the same day gives 0, and a past expiry gives a negative value.
         return ChronoUnit.DAYS.between(hoy, expira)
@@ -47,6 +68,13 @@
         return "${d.dayOfMonth} ${MESES[d.monthValue - 1]}"
     }
 
+    /** "14 SEP", con el año solo si no es el de [epochMillis]. `null` si falla el parse. */
+    private fun fechaDelMenu(iso: String, epochMillis: Long, zona: ZoneId): String? {
+        val d = fecha(iso, zona) ?: return null
+        val mismoAnio = d.year == dia(epochMillis, zona).year
+        return if (mismoAnio) fechaCorta(iso, zona) else fechaLarga(iso, zona)
+    }
+
     /**
      * Formato largo "14 SEP 2026". `null` si falla el parse.
      */
@@ -55,17 +83,29 @@
         return "${d.dayOfMonth} ${MESES[d.monthValue - 1]} ${d.year}"
     }
 
-    /** Subtítulo del item del menú. */
-    fun lineaDelMenu(expiry: Expiry): String = when (expiry) {
-        is Expiry.Date -> fechaCorta(expiry.atIso)?.let { "Expira $it · Versión y sesión" }
+    /** Subtítulo del item del menú, visto desde [epochMillis]. */
+    fun lineaDelMenu(
+        expiry: Expiry,
+        epochMillis: Long = System.currentTimeMillis(),
+        zona: ZoneId = ZoneId.systemDefault(),
+    ): String = when (expiry) {
+        is Expiry.Date -> fechaDelMenu(expiry.atIso, epochMillis, zona)
+            ?.let { frase(expiry.atIso, it, epochMillis, zona) }
+            ?.let { "$it · Versión y sesión" }
             ?: "Versión y sesión"
         Expiry.Unlimited -> "Sin caducidad · Versión y sesión"
         else -> "Versión y sesión"
     }
 
-    /** Título de la tarjeta del estado del servicio. */
-    fun servicioTitulo(expiry: Expiry): String = when (expiry) {
-        is Expiry.Date -> fechaLarga(expiry.atIso)?.let { "Expira el $it" } ?: "Servicio activo"
+    /** Título de la tarjeta del estado del servicio, visto desde [epochMillis]. */
+    fun servicioTitulo(
+        expiry: Expiry,
+        epochMillis: Long = System.currentTimeMillis(),
+        zona: ZoneId = ZoneId.systemDefault(),
+    ): String = when (expiry) {
+        is Expiry.Date -> fechaLarga(expiry.atIso, zona)
+            ?.let { frase(expiry.atIso, "el $it", epochMillis, zona) }
+            ?: "Servicio activo"
         Expiry.Unlimited -> "Sin fecha de caducidad"
         else -> "Servicio activo"
     }
